The panel of chosen media always lays its items out four to a row. On a tablet or in landscape that makes each thumbnail a quarter of a very wide screen, so few selected items fit in view. A host screen should be able to choose how many columns the grid uses, and read back the current number, before or after items have been added. Cell size and scrolling on add must follow the chosen number, and the held items and reading position must survive a change. A number below one should be refused. Screens that choose nothing keep four columns.

The number four is a decision this view makes three separate times. The GridLayoutManager is built with 4 spans, the cell width divides the usable screen width by 4.0f, and addItem works out rows with (cnt + 3) / 4. The comments admit the coupling, since one of them says the four spans match the division used for itemWidth. Nothing lets a host pick another number, and changing any one of the three alone would leave the grid inconsistent.

The cost shows on wide screens. With 24 pixels of padding on each side, a 1080 pixel screen gives (1080 - 48) / 4 = 258 pixels per cell, which is a sensible thumbnail. A 2560 pixel screen gives (2560 - 48) / 4 = 628 pixels per cell. Since itemWidth also serves as the row height for scrolling, each row there is probably about 628 pixels tall, and a bottom panel has room for very little of that. With eight columns the same screen gives 314.

I want one source of truth, so a columnCount field starting at a named default of 4 feeds all three calculations. The default matters for compatibility. MultiVideoImageSelectorActivity finds the view, sets its maximum, clears it and adds items, and never says anything about columns. It therefore keeps four spans, the same cell width and the same scroll distance as today.

I considered deriving the number of columns from the screen width, because the width is already at hand where itemWidth is computed. That would alter the look of existing screens without anyone asking, and it would need a target thumbnail size that nothing here supplies. A layout attribute is another route, but it needs a resource declaration outside this class. A setter next to setMaxCount matches how the panel is already configured, and a getter lets the host read the value back.

The width calculation currently sits inside setupAdapter, together with attaching the adapter and resetting the count text. A column change needs the first part again but must not reset the count, because updateCountText(0) would show zero while items are still held. So I split the width calculation and the setItemSize call into a small helper, applyItemWidth, used both during setup and by the setter. During setup the order stays as it is: size first, then adapter, then the zero count.

Changing the span count on a live grid is not enough by itself. setItemSize tells the adapter the new width, but cells that already exist were made for the old one, and whether the adapter resizes a cell on binding or only on creation has to be checked in the adapter. Calling notifyDataSetChanged would lean on the binding case. Setting the same adapter on the RecyclerView again discards the attached and recycled cells, so every cell is made afresh with the new size whichever way the adapter works.

Setting the adapter again has one side effect: the grid goes back to the top. For someone who has scrolled through a long selection when the host changes the columns, perhaps on a configuration change it handles itself, that is a visible jump. I read the first visible position from the layout manager before touching anything and scroll to it afterwards. Before the first layout there is no such position and the manager returns RecyclerView.NO_POSITION, in which case there is nothing to restore. This needs the layout manager kept in a field instead of a local variable.

The row calculation in addItem becomes (cnt + columnCount - 1) / columnCount, the same rounding up for any positive number. Take five items on the 1080 pixel screen. Today that is (5 + 3) / 4 = 2 rows and a scroll of 2 times 258, or 516 pixels. With four columns the new expression gives exactly the same. With six columns the cell is 1032 / 6 = 172 pixels, the rows come to (5 + 5) / 6 = 1, and the scroll distance is 172.

A number below one has no meaning here. Zero would divide by zero in the integer row calculation, and a negative number would give a negative cell width. I reject both with an IllegalArgumentException at the top of the setter, before any field changes, so a bad call leaves the panel as it was. Quietly raising the value to one would hide a host's mistake behind a strange single-column grid. Asking for the number already in use returns early, which avoids rebuilding cells for nothing.

The setter is synchronized, because addItem is synchronized and reads both columnCount and itemWidth to work out its scroll distance. Without the shared lock, an add could in principle combine the new column number with the old width. This does not make the view safe to use from any thread, and view work still belongs on the main thread. It only keeps the setter in line with the method that depends on the same two values.

Several comments stop being true once the number can vary. The header calls the grid four-column, the setup comment says four cells share the width, the span comment ties both to four, and the row comment speaks of rounding over four columns. Each has to describe the configurable number, while the worked examples stay useful as long as they say they assume four columns. I leave the count text and the maximum alone, since neither depends on the layout.

A test should first pin the default: a fresh panel reports four columns, and its grid has a span count of four. It should then set six columns on a panel holding five items and check that the span count is six, the five items are still held in order, the count text has not changed and the cells are laid out at the new width. Zero should throw and leave the previous number in place. Changing the columns on a scrolled grid should keep the earlier first visible item on screen.

@@ -1,6 +1,7 @@
 /*
- * Bottom panel that collects chosen media items in a four-column grid and shows their count
- * against a maximum. It reports confirm, removal and limit events to a SelectionListener. The
+ * Bottom panel that collects chosen media items in a grid and shows their count against a
+ * maximum. The grid has four columns unless setColumnCount asks for another number. It reports
+ * confirm, removal and limit events to a SelectionListener. The
  * constructors build the views first and then the adapter, because adapter setup needs the grid
  * and the count text. addItem appends items up to maxCount and scrolls the grid; onChanged is the
  * adapter's callback and redraws the count. Tapping the push area animates the panel's height
@@ -69,6 +70,15 @@
      * Width of one grid cell, also used as the row height when scrolling in addItem.
      */
     private int itemWidth = 0;
+    /**
+     * Number of grid columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns. The span count, itemWidth and the row count in addItem all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayout;
     private SelectionListener listener;
 
     public VI_ResSelectedView(Context context) {
@@ -135,15 +145,19 @@
             adapter.setContainer(selectedList);
         }
 
+        applyItemWidth();
+        selectedList.setAdapter(adapter);
+        updateCountText(0);
+    }
+
+    private void applyItemWidth() {
         Resources mResources = getResources();
         float margin = ScreenUtils.getScreenWidth(getContext());
         float padding = mResources.getDimension(R.dimen.album_bottom_bar_horizontal_padding);
-        // Four cells share the screen width minus the padding on both sides. For example, a 1080
-        // pixel screen with 24 pixel padding gives (1080 - 48) / 4 = 258.
-        itemWidth = (int) ((margin - 2 * padding) / 4.0f);
+        // The cells of one row share the screen width minus the padding on both sides. For example,
+        // a 1080 pixel screen with 24 pixel padding and 4 columns gives (1080 - 48) / 4 = 258.
+        itemWidth = (int) ((margin - 2 * padding) / columnCount);
         adapter.setItemSize(itemWidth);
-        selectedList.setAdapter(adapter);
-        updateCountText(0);
     }
 
     private void initViews() {
@@ -157,9 +171,9 @@
         confirmButton = findViewById(R.id.btn_confirm);
         hintView = findViewById(R.id.tv_hint);
         selectedList = (RecyclerView) findViewById(R.id.rv_selected);
-        // Four spans match the division by four used for itemWidth.
-        final GridLayoutManager gl = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        selectedList.setLayoutManager(gl);
+        // The span count matches the division by columnCount used for itemWidth.
+        gridLayout = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        selectedList.setLayoutManager(gridLayout);
         confirmButton.setOnClickListener(this);
 
         View parent_v = findViewById(R.id.ll_parent);
@@ -217,6 +231,36 @@
         updateCountText(0);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid uses and resizes the cells to fit. Items already held stay in
+     * place, and the grid stays at the item that was first in view.
+     */
+    public synchronized void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+
+        // NO_POSITION here means that the grid is empty or has not been laid out yet.
+        final int firstVisible = gridLayout.findFirstVisibleItemPosition();
+
+        columnCount = count;
+        gridLayout.setSpanCount(count);
+        applyItemWidth();
+        // Existing cells were made for the old width. Setting the adapter again discards them, but
+        // also returns the grid to the top, so the position is restored afterwards.
+        selectedList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setOnChooseClickListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -240,9 +284,9 @@
             adapter.addItem(item);
 
             final int cnt = adapter.getItemCount();
-            // Rows are rounded up over four columns; for example, 5 items give 2 rows, and the
-            // grid scrolls by 2 times itemWidth.
-            final int rowCnt = (cnt + 3) / 4;
+            // Rows are rounded up over columnCount; for example, 5 items in 4 columns give 2 rows,
+            // and the grid scrolls by 2 times itemWidth.
+            final int rowCnt = (cnt + columnCount - 1) / columnCount;
             final int scrollY = rowCnt * itemWidth;
 
             selectedList.smoothScrollBy(0, scrollY);
